The view helpers the job tests use to read the screen, `shownTexts`, `viewWithText`, `viewDescribed` and `fieldHinted`, each carry their own recursive walk of the view tree. Each walk has its own visibility check and child loop, so the rule for what counts as shown is written four times and can drift apart. `tapView` climbs to the clickable row through a reassigned variable and a throw inside a loop. Make these helpers state what they look for, with the shown-view rule kept in one place. Signatures, results, search order and failure messages must stay as they are.

The four lookup helpers all do the same job underneath. Each starts with `if (visibility != View.VISIBLE)`, looks at the receiver, casts it to `ViewGroup`, and recurses into every child by index. Only the question asked of each view differs: whether it has non-blank text, whether its text contains a string, whether its content description equals a string, or whether it is an `EditText` with a given hint.

That repetition is the weakness. The meaning of "shown" here is precise: a view counts only if it is `VISIBLE` and every view above it, up to the receiver, is `VISIBLE` too. This follows from the early return before the recursion, and it is spelled out four times. If someone refines it in one helper, a test could find a label through `viewWithText` that `shownTexts` leaves out, and the message in `tap`, which probably prints `shownTexts()` when a label is missing, would then mislead.

The shape of the code also hides its intent. In `viewDescribed`, the one interesting line is the comparison with `contentDescription`; the other lines are traversal, including a `return it` from inside a `let` inside a `for`. `fieldHinted` is the same with a type test added. A reader has to check each loop to be sure that it really is the same walk.

I want one private function, `View.shownViews()`, that yields the receiver and then the shown views below it as a `Sequence<View>`. With it, each lookup becomes a filter over that sequence. `shownTexts` keeps the `TextView`s, maps them to strings and drops blank ones. The other three take the first view that satisfies their condition, or null.

A sequence suits this better than a list. The present finders stop at the first match and never visit the views after it, and `firstOrNull` on a lazy sequence does the same. A list would walk the whole tree each time, which matters a little because such helpers are probably polled from inside `waitFor` conditions. A higher-order finder taking a predicate would serve the three finders, but `shownTexts` collects everything and would still need its own walk.

Order has to be preserved, because "first" is part of the contract of `viewWithText` and "drawing order" is part of that of `shownTexts`. The present code looks at the view itself before its children, and at the children from index 0 upwards. The builder yields the receiver first and then calls `yieldAll` for each child in the same index order, so every helper sees the views in the order it sees them today.

Take a visible layout with three children: a `GONE` `TextView` saying "Play", a visible one saying "Playlist", and a visible one with empty text. Today `viewWithText("Play")` returns null for the first child because of its visibility, then matches the second, because "Playlist" contains "Play". With the shared walk, the `GONE` child yields nothing, the layout is dropped by `filterIsInstance<TextView>()`, and the first match is again the "Playlist" view. `shownTexts()` gives a list holding only "Playlist" both ways, since the empty string fails `isNotBlank()`.

The edge cases at the root also carry over. If the receiver itself is not `VISIBLE`, the sequence is empty, so `shownTexts` returns an empty list and the finders return null, as now. A view that is not a `ViewGroup` yields only itself. Null text, null hint and null content description are still handled by the safe calls, so a view without a description simply does not equal the one asked for.

`tapView` has a related traversal in the other direction. It reassigns `target` to its parent until it finds a clickable view, and throws from the middle of the assignment when the parent is not a `View`. `generateSequence(view) { it.parent as? View }` describes that chain directly, and `firstOrNull { it.isClickable }` picks the row. For a plain label inside a clickable row, the label is tested first and the row second, so the row receives `performClick()` before and after. If nothing on the chain is clickable, the sequence ends and the same `AssertionError` with "not clickable: " and the view is thrown.

I deliberately leave visibility out of the upward search. The present loop checks only `isClickable`, and adding another condition would change which taps succeed. The comment about a label inside a row still describes what happens, so it stays.

The signatures must not move, because helpers like these are shared by the job tests in the same package. `viewWithText` keeps returning `TextView?` and `fieldHinted` keeps returning `EditText?`, which `filterIsInstance` provides without a cast. I import `EditText`, since `fieldHinted` otherwise needs its fully qualified name twice. `shownViews` is private because nothing outside needs it yet, which also keeps it from becoming one more shared helper. The tests create their accounts through `TestBackend`, and that has no part in this.

The existing job tests probably exercise all of these helpers, but a direct check would pin the rules down better. It would build a small layout with a visible child inside a `GONE` group and assert that none of the lookups finds that child. It would add two labels containing the same string and assert that the lower index wins. For `tapView`, it would assert that a non-clickable label triggers its parent's click listener, and that a view without any clickable ancestor fails with the message it gives today.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import ru.ralmeno.stubs.Stubs
@@ -35,22 +36,31 @@
     }
 }
 
-/** Every text the view tree shows, in drawing order. */
-fun View.shownTexts(): List<String> {
-    if (visibility != View.VISIBLE) return emptyList()
-    val own = (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-    val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() } }
-    return listOfNotNull(own) + children.orEmpty()
+/**
+ * This view and every view below it that is shown, parents before their children and children in
+ * drawing order. A view that is not visible hides its whole subtree. The walk is lazy: it goes
+ * only as far as the caller reads.
+ */
+private fun View.shownViews(): Sequence<View> = sequence {
+    if (visibility != View.VISIBLE) return@sequence
+    yield(this@shownViews)
+    val group = this@shownViews as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).shownViews())
 }
 
+/** Every text the view tree shows, in drawing order. */
+fun View.shownTexts(): List<String> =
+    shownViews()
+        .filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
 /** The first shown view whose text contains [text]. */
-fun View.viewWithText(text: String): TextView? {
-    if (visibility != View.VISIBLE) return null
-    if (this is TextView && this.text?.toString()?.contains(text) == true) return this
-    val group = this as? ViewGroup ?: return null
-    for (i in 0 until group.childCount) group.getChildAt(i).viewWithText(text)?.let { return it }
-    return null
-}
+fun View.viewWithText(text: String): TextView? =
+    shownViews()
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text?.toString()?.contains(text) == true }
 
 /**
  * Runs suspend app code off the main thread (the test runs on it, and the code may switch to
@@ -75,20 +85,17 @@
 fun tapView(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
     // A label inside a row: the tap lands on the row that listens.
-    var target: View = view
-    while (!target.isClickable) target = target.parent as? View ?: throw AssertionError("not clickable: $view")
+    val target = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?: throw AssertionError("not clickable: $view")
     check(target.performClick()) { "not clickable: $view" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The shown view whose content description is [description] (icon buttons). */
-fun View.viewDescribed(description: String): View? {
-    if (visibility != View.VISIBLE) return null
-    if (contentDescription?.toString() == description) return this
-    val group = this as? ViewGroup ?: return null
-    for (i in 0 until group.childCount) group.getChildAt(i).viewDescribed(description)?.let { return it }
-    return null
-}
+fun View.viewDescribed(description: String): View? =
+    shownViews()
+        .firstOrNull { it.contentDescription?.toString() == description }
 
 /** Types into the shown field whose hint is [hint]. */
 fun View.type(hint: String, value: String) {
@@ -96,13 +103,10 @@
     field.setText(value)
 }
 
-fun View.fieldHinted(hint: String): android.widget.EditText? {
-    if (visibility != View.VISIBLE) return null
-    if (this is android.widget.EditText && this.hint?.toString() == hint) return this
-    val group = this as? ViewGroup ?: return null
-    for (i in 0 until group.childCount) group.getChildAt(i).fieldHinted(hint)?.let { return it }
-    return null
-}
+fun View.fieldHinted(hint: String): EditText? =
+    shownViews()
+        .filterIsInstance<EditText>()
+        .firstOrNull { it.hint?.toString() == hint }
 
 /** Answers the system file picker the activity opened last with [file]. */
 fun answerPicker(activity: android.app.Activity, file: java.io.File) {
